Colorizer settings are all persistent: auto scale, scale bar rendering and the region of interest apply to every later update until someone changes them. An application that wants a single rendering with a different look, such as a snapshot with a scale bar and no border, has to save three settings, change them, update, read the results and put everything back, even when rendering fails. Please let callers render one time with other settings, read the results that belong to that rendering, and keep the regular settings untouched afterwards. Existing implementations must keep compiling unchanged.

The interface exposes three things that shape a rendering: whether the colors adapt to the input image, whether the scale bar is drawn, and which region gets a border. Each is a plain setter that `update()` then honours, and `update()` itself takes no arguments. So there is no way to say "this look, for this rendering only". A caller who wants that has to do the bookkeeping, and the easy mistake is to forget the restore when `update()` throws, which leaves a live view with a scale bar or a border setting nobody asked for.

I want one call that takes the three values, renders, and puts the former values back. Everything it needs is already on the interface, since each setting has a getter and a setter, so it can be a default method called `updateOnce`. An abstract method would break the implementers: `ImageColorizer` and `ThermalStreamer` both implement this interface, and neither should have to change. A default method does need Java 8 language level, which the project probably has, but that is worth confirming in the build.

The less obvious question is when the caller reads the results. If the method rendered, restored and returned, the caller would call `getScaleImage()` or the scale range getters with the old settings back in force. An implementation might reasonably report a different range once auto scale is off again, or drop the scale bar once scale rendering is disabled. I can't rule that out from the interface contract, so I don't want the feature to depend on it. Instead the method takes a `Runnable` that runs after `update()` and before the restore, while the one-time settings still apply.

A `Runnable` is enough because the caller already holds the colorizer and can capture it. A functional type that passes the colorizer in would add an import and, on older Android levels, a runtime dependency, for very little gain. Returning the image was another option, but it would cover only one of several outputs: the image, the scale bar and the two range values. I also prefer explicit parameters over a small options type. There are exactly three settings, and a caller who wants to keep one passes its current value, for example `isAutoScale()`.

Take a colorizer with auto scale false, scale rendering false and a region `r` set, where the application wants one snapshot with the bar and no border. Today it calls `setRenderScale(true)` and `setRegionOfInterest(null)`, then `update()`. Unless it undoes both by hand, every later `update()` runs with scale rendering true and a null region. With `updateOnce(false, true, null, reader)`, the single `update()` runs with false, true and null, `reader` runs under those same values, and then the region is `r` again, scale rendering is false and auto scale is false.

Now let `update()` throw in that same situation. By hand, without a finally block, the settings stay at true and null. In the new method the restore sits in a `finally`, so the three old values are set again, the reader is never run, and the exception reaches the caller as it would from `update()`. A reader that throws gets the same treatment. If a restoring setter itself throws, the ones after it are skipped; nesting more `finally` blocks for plain setters does not seem worth the noise.

Some behaviour has to be spelled out in the comments. Restoring the settings does not render again, so the method promises nothing about what the getters return after it finishes, and a regular `update()` is what brings back the usual look. Settings changed inside the reader are overwritten by the restore. The whole sequence is also not atomic: if another thread calls `update()` on the same colorizer in the middle, it can pick up the one-time values. That matters most for a streaming implementation, so I state it rather than add locking that an interface cannot enforce on its implementers.

The comments on the three setters don't say that the value persists, which is exactly what makes the new method useful. I add that to each one with a pointer to the one-time alternative, and a short overview in the interface comment. The setters, their signatures and `update()` keep their meaning, so current callers see no difference.

A test can use a small fake implementation that records the three settings at each `update()`. It should check that the one-time values are in force during the update and inside the reader, that the reader runs once and after the update, and that all three former values return afterwards, including a non-null region. Two more cases make `update()` and the reader throw, and check both the restore and that the same exception comes out.

@@ -7,6 +7,10 @@
  *
  * Colorizer might be used to change the look and feel of an visualization of a
  * {@link ThermalImage} on screen.
+ *
+ * The settings for auto scale, scale bar and region of interest apply to every {@link #update()}
+ * until they are changed. To render a single time with other settings, use
+ * {@link #updateOnce(boolean, boolean, Rectangle, Runnable)}.
  */
 public interface Colorizer extends Renderer {
     /**
@@ -31,6 +35,8 @@
 
     /**
      * Indicate that scale bar should be rendered when calling {@link #update()} or not.
+     * The setting is kept until it is changed, see
+     * {@link #updateOnce(boolean, boolean, Rectangle, Runnable)} for rendering the scale bar a single time.
      *
      * @param renderScale whether or not scale bar should be rendered into image
      */
@@ -46,6 +52,8 @@
     /**
      * Should the colors be automatically adjusted to the range of the input image?
      * Set this to true to use the current image as data source for the contrast.
+     * The setting is kept until it is changed, see
+     * {@link #updateOnce(boolean, boolean, Rectangle, Runnable)} for adjusting the colors a single time.
      *
      * @param useImageForScale whether or not the colors should be adjusted for the input image.
      */
@@ -74,6 +82,8 @@
 
     /**
      * Set region of interest to draw borders around image. Set to null to disable border drawing.
+     * The region is kept until it is changed, see
+     * {@link #updateOnce(boolean, boolean, Rectangle, Runnable)} for using another region a single time.
      *
      * @param rect Region of interest or null to disable border drawing.
      */
@@ -84,4 +94,37 @@
      */
     @Override
     void update();
+
+    /**
+     * Renders a single time with the given settings and then restores the current ones.
+     *
+     * The results of this rendering (image, scale bar and scale range) should be read in
+     * {@code onUpdated}, which runs after {@link #update()} while the given settings still apply.
+     * Restoring the settings does not render again, call {@link #update()} to get the regular look back.
+     *
+     * The settings are restored also when the rendering or {@code onUpdated} throws. Settings changed
+     * by {@code onUpdated} are overwritten. The call is not atomic: an {@link #update()} made from
+     * another thread in the meantime may use the given settings.
+     *
+     * @param autoScale whether or not the colors should be adjusted for the input image
+     * @param renderScale whether or not scale bar should be rendered
+     * @param regionOfInterest region to draw borders around, or null for no border
+     * @param onUpdated reads the results, called once on the calling thread if the rendering succeeds
+     */
+    default void updateOnce(boolean autoScale, boolean renderScale, Rectangle regionOfInterest, Runnable onUpdated) {
+        final boolean previousAutoScale = isAutoScale();
+        final boolean previousRenderScale = isRenderScale();
+        final Rectangle previousRegionOfInterest = getRegionOfInterest();
+        try {
+            setAutoScale(autoScale);
+            setRenderScale(renderScale);
+            setRegionOfInterest(regionOfInterest);
+            update();
+            onUpdated.run();
+        } finally {
+            setRegionOfInterest(previousRegionOfInterest);
+            setRenderScale(previousRenderScale);
+            setAutoScale(previousAutoScale);
+        }
+    }
 }
